A show only says where it stands in its own schedule through the server's `status` code, and `statusStr` is set separately. That code can lag behind the actual start and end times. Screens that want to say whether a show is upcoming, running or over at a given moment must compare the time text themselves.

The record should answer those three questions for a moment passed in the same date-time text form. It should answer no, rather than misorder, when any of the texts is not in that fixed form.

Today the bean stores `startTime` and `endTime` as plain strings and exposes them only through their getters. The comment on those fields already says the text follows the fixed-width yyyy-MM-dd HH:mm:ss pattern. Because that pattern runs from year down to second, `compareTo` between two such strings matches time order. Nothing in the class acts on that, so anything that wants to know whether a show is upcoming, running or finished must write the comparison itself.

The list adapter decides what to show from `ExpoStatus.fromValue(item.getStatus())`. That is a server-side code, and per the class's own comment it is not kept in step with `statusStr`. It is also not kept in step with the times. A list fetched before a show's start stays "not started" even after the start has passed.

I want three questions answered on the record itself, each taking the moment to test as text in the same form: has the show not begun, is it running, has it ended. I keep it as string comparison rather than parsing into dates. The field comment already sanctions the comparison. Parsing would also bring a date format object, a checked parse exception and time-zone questions into a bean that is otherwise nothing but fields. The caller supplies "now", so the bean never reads a clock. That keeps it deterministic and easy to test.

String order is only correct for text in exactly the fixed-width form. Text like "2021-4-27 9:00:00" compares wrongly against "2021-04-27 16:02:13", because at the sixth character '4' sorts after '0'. So I guard every comparison with a precompiled pattern of four digits, dash, two digits, dash, two digits, a space, and three pairs of digits separated by colons. That needs an import of `java.util.regex.Pattern` next to the existing `java.util.List` import, and a static constant at the top of the class. A small private helper returns false for null or non-matching text. Any check whose inputs fail it answers false instead of guessing, so an empty `startTime` or a null `now` never claims the show is running.

The bounds are inclusive for the running check: `now` at or after `startTime`, and at or before `endTime`. Upcoming is strictly before `startTime`, and ended is strictly after `endTime`. For well-formed times where `endTime` follows `startTime`, exactly one of the three holds for any well-formed moment.

Nothing here checks that `endTime` follows `startTime`, and I do not start checking it. With reversed times the running check is false for every moment. A moment lying between the two can then read as both upcoming and ended, and I state that in the method comments rather than hide it. I also amend the field comment so it no longer reads as if the ordering property goes unused, and so it says that malformed text makes the checks answer false.

Take the first sample: `startTime` "2021-04-27 16:02:13", `endTime` "2021-04-30 16:02:16". Today there is no answer at all without outside code. With the new methods, "2021-04-28 10:00:00" gives running true, upcoming false and ended false. "2021-04-30 16:02:16" is equal to `endTime` and still gives running true. "2021-05-01 00:00:00" gives ended true. A record from the second sample shape whose `endTime` is null gives running false and ended false for any moment. Upcoming still works from `startTime` alone. A `now` of "2021-4-28 10:00:00" gives false from all three.

None of the existing getters, setters, fields or `toString` output change, so serialization and current callers behave as before. The new methods take a parameter, so reflective serializers that look for no-argument getters will not pick them up as properties. A test should pin the inclusive edges at exactly `startTime` and `endTime`, and the strict upcoming and ended edges. It should cover rejection of null, empty and non-padded text in each position, and the reversed-times case.

@@ -7,8 +7,16 @@
 package com.ixvera.home.lib_main.ui.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemShowBean {
+
+    /**
+     * The fixed-width yyyy-MM-dd HH:mm:ss form that startTime and endTime carry; only text in this
+     * form orders correctly under compareTo.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
     /**
      * id : 10
@@ -52,8 +60,9 @@
     /**
      * Start and end are text in yyyy-MM-dd HH:mm:ss form per the samples, and nothing here checks
      * that endTime follows startTime. Because that form is fixed-width and runs from year down to
-     * second, compareTo on two such strings matches time order. The second sample also has a
-     * createTime key, but this class has no field for it.
+     * second, compareTo on two such strings matches time order, which the schedule checks below
+     * rely on; text in any other form makes those checks answer false. The second sample also has
+     * a createTime key, but this class has no field for it.
      */
     private String startTime;
     private String endTime;
@@ -112,6 +121,45 @@
                 '}';
     }
 
+    /**
+     * Whether the show has not begun at the given moment, i.e. now is before startTime. Answers
+     * false when now or startTime is not in yyyy-MM-dd HH:mm:ss form.
+     */
+    public boolean isUpcomingAt(String now) {
+        if (!isTimeText(now) || !isTimeText(startTime)) {
+            return false;
+        }
+        return now.compareTo(startTime) < 0;
+    }
+
+    /**
+     * Whether the given moment falls between startTime and endTime, both ends included. Answers
+     * false when any of the three is not in yyyy-MM-dd HH:mm:ss form, and for every moment when
+     * endTime is before startTime.
+     */
+    public boolean isRunningAt(String now) {
+        if (!isTimeText(now) || !isTimeText(startTime) || !isTimeText(endTime)) {
+            return false;
+        }
+        return now.compareTo(startTime) >= 0 && now.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * Whether the show is over at the given moment, i.e. now is after endTime. Answers false when
+     * now or endTime is not in yyyy-MM-dd HH:mm:ss form. With endTime before startTime a moment
+     * between them reads as both upcoming and ended.
+     */
+    public boolean isEndedAt(String now) {
+        if (!isTimeText(now) || !isTimeText(endTime)) {
+            return false;
+        }
+        return now.compareTo(endTime) > 0;
+    }
+
+    private static boolean isTimeText(String text) {
+        return text != null && TIME_PATTERN.matcher(text).matches();
+    }
+
     public long getId() {
         return id;
     }
